RouteQuery only understands ids sent one per tag, the unpacked form. A sender that packs the repeated sint32 ids is also valid: it writes them as one length-delimited field 8 entry. Today those ids are silently skipped as an unknown field. The message then parses "successfully" with an empty id list, which is easy to miss. The parser should accept packed ids as well and append them in arrival order, mixed freely with unpacked ones. What the message writes should stay exactly as it is.

mergeFrom reads tags in a loop and switches on the raw tag value. Field 8 is matched only as tag 64, which is field 8 with the varint wire type, and each hit calls addId with readSInt32. Field 8 in packed form arrives as tag 66, the same field number with the length-delimited wire type, and that falls through to the default branch. There parseUnknownField discards it. The existing comment already says so, which makes it a known, documented gap rather than a guess. The cost is quiet data loss: parseFrom returns a RouteQuery whose getIdCount is 0, with no exception to signal that anything was dropped.

The fix belongs in the parser alone. I want a case for tag 66 that reads the varint byte length of the run. It should then treat that many bytes as a sequence of zigzag sint32 values and append each one through addId. CodedInputStreamMicro already offers pushLimit, getBytesUntilLimit and popLimit for exactly this: bounding reads to a sub-range of the stream. I use them rather than counting bytes by hand. Computing each value's size with computeSInt32SizeNoTag and subtracting is possible, but it duplicates what the stream already tracks. It also risks drift if a value is malformed.

I put the loop in a small private helper, mergePackedIds, instead of inlining it in the switch. The switch cases are all one-liners that read a value and hand it to a setter or addId. Keeping case 66 the same shape keeps mergeFrom readable. The helper is private, so nothing outside the class gains a name to depend on. Going through addId keeps the existing behaviour on the first append, where the shared empty list is swapped for an ArrayList. Duplicates are kept, and order follows arrival.

An alternative would be to also start writing ids packed, since that is smaller. I rule that out. writeTo emits one tagged sint32 per id, getSerializedSize counts one tag byte per id plus the value lengths, and other readers may expect the unpacked form. Changing the output is a wire-format change that nothing here asks for. So writeTo and getSerializedSize stay as they are. Besides the new case, the comments in mergeFrom change, and the one in writeTo gains a sentence. The tag-list comment gains 66, and the default-branch sentence about packed ids being dropped goes away because it would become false.

Take the bytes 66, 2, 1, 4, which is tag 66, a length of 2, then the zigzag values 1 and 4. Today the default branch skips the whole length-delimited entry and the id list stays empty. With the new case the limit covers two bytes, readSInt32 decodes 1 to -1 and 4 to 2, and the list becomes [-1, 2]. Writing that message back produces 64, 1, 64, 4, the unpacked form. getSerializedSize counts it as two value bytes plus two tag bytes, which matches what writeTo emits.

Mixed input also works. Take 64, 6, then 66, 1, 2, then 64, 8. The parser now yields [3, 1, 4]: unpacked 3, packed 1, unpacked 4, in arrival order. Today it yields [3, 4].

There are a few edge cases. A packed run of length 0 pushes an empty limit, the while loop never runs, and the limit is popped, so nothing is appended. A run whose declared length cuts a varint in half causes readSInt32 to hit the limit and throw. That is the right outcome for corrupt input, and it matches what the stream does for a truncated string. popLimit restores the outer limit after a complete run, so fields after the packed entry parse normally.

A test should cover three things. One is parseFrom on a packed-only id payload, checking getIdList. Another is a mixed packed and unpacked payload, checking order. The third is a round trip showing that the written bytes are the unpacked form, with getSerializedSize equal to the written length. An empty packed run should leave getIdCount at 0 without throwing.

@@ -293,8 +293,8 @@
     while (true)
     {
       // A tag is field << 3 | wire type. 8, 24, 40, 48 and 64 are the varint fields 1, 3, 5, 6 and
-      // 8, and 18, 34 and 58 are the length-delimited strings for fields 2, 4 and 7. A tag of 0
-      // marks end of input.
+      // 8, and 18, 34 and 58 are the length-delimited strings for fields 2, 4 and 7. 66 is field
+      // 8 in packed, length-delimited form. A tag of 0 marks end of input.
       int tag = input.readTag();
       if (tag == 0)
         return this;
@@ -302,8 +302,7 @@
       {
       default:
         // Unknown fields are skipped, and a false return ends parsing while keeping what was read
-        // so far. Ids arriving in packed form under tag 66 land here, since only tag 64 is
-        // matched.
+        // so far.
         if (!parseUnknownField(input, tag))
           return this;
         break;
@@ -331,8 +330,27 @@
       case 64:
         // Each id occurrence appends, whereas a repeated scalar tag overwrites the previous value.
         addId(input.readSInt32());
+        break;
+      case 66:
+        // A packed run carries several ids behind one length prefix; they append in order too,
+        // and may be interleaved with unpacked ids.
+        mergePackedIds(input);
       }
     }
+  }
+
+  /**
+   * Reads one packed run of ids: a varint byte length followed by that many bytes of zigzag
+   * sint32 values, each appended through addId. A zero length appends nothing.
+   */
+  private void mergePackedIds(CodedInputStreamMicro input)
+    throws IOException
+  {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0)
+      addId(input.readSInt32());
+    input.popLimit(oldLimit);
   }
 
   public RouteQuery setExpanded(boolean value)
@@ -412,7 +430,7 @@
       output.writeString(7, getTag());
     Iterator iterator = getIdList().iterator();
     // The ids go out last, one tagged sint32 per value, matching the count-plus-lengths sum in
-    // getSerializedSize.
+    // getSerializedSize. Packed ids are accepted by mergeFrom but never written.
     while (iterator.hasNext())
       output.writeSInt32(8, ((Integer)iterator.next()).intValue());
   }
